The paging code in MenuControlFragmentPagerAdapter states the same few rules several times. Opening the pending fragment transaction is written out in both instantiateItem and destroyItem. Attaching an existing page appears in two branches of instantiateItem. The menu visibility and user-visible hint pair is spelled out three times. A later change to one copy can easily miss the others and leave pages in an inconsistent state. Each rule should be stated once, so that the page lifecycle is easier to read and safer to change. Nothing may change for the channel adapters that extend this class or for the tab widget.

The class gathers fragment operations into one pending transaction held in mCurTransaction. Both instantiateItem and destroyItem begin with the same null check followed by beginTransaction, and each then works directly on the field. The rule that the transaction opens on first use therefore lives in two places, and any new operation would have to copy it a third time.

The second repetition is in instantiateItem. A fragment found by tag and not being removed is attached. Otherwise getItem supplies one, and a nested check attaches it if it is already added, or adds it under the tag if not. That is really two questions, which fragment to use and whether the manager already holds it, but the nesting answers them together and so needs two identical attach calls.

The third is the visibility pair. setMenuVisibility and setUserVisibleHint are always called together with the same value: false for a page that is not primary in instantiateItem, false for the outgoing page in setPrimaryItem, and true for the incoming one. If one of the three lost half of its pair, a page's menu state and its visible hint would disagree, and nothing in the code says they belong together.

I want one private method that returns the pending transaction, opening it if needed, and one private static method that sets both visibility values. Private methods keep the surface that HomeFragmentAdapter and NewsFragmentAdapter extend as it is; they supply getItem and getItemTag, and StationTab asks for getItemTag, so none of them has to change. Opening the transaction in startUpdate would also remove the duplicate, but then an update that touches no page would probably still commit an empty transaction, so I keep it lazy.

The attach decision needs care. It is tempting to drop the lookup result and ask only fragment.isAdded() once the fragment is chosen. That would be wrong: a page that was detached earlier is still found by its tag, yet isAdded() returns false for it, so it would go to add instead of attach. I therefore keep the outcome of the lookup in a boolean and attach when either that is true or the fragment reports itself as added. A short comment records the reason, because the condition looks redundant at first glance.

Take a container id of 7 and a tag of "news", so the name is "android:switcher:7:news". If a detached fragment with that name exists and is not being removed, the present code takes the first branch and attaches it without calling getItem. In the new code reusable is true, getItem is skipped, and the same attach happens even though isAdded() is false. If the lookup gives null and getItem returns a fresh instance, both forms reach add with id 7, that fragment and that name.

The remaining combinations also agree. A found fragment whose isRemoving() is true is passed over in favour of getItem in both forms, and an instance from getItem that is already added is attached. Should getItem return null, the isAdded() call fails in both. The transaction is still opened before the lookup and before getItem, so the order of those steps holds. In destroyItem, distoryAll still chooses between remove and detach, and in setPrimaryItem the null checks stay at the call sites, with the outgoing page hidden before the incoming one is shown.

Tests worth having would pin the four routes through instantiateItem: found by tag, found but being removed, new from getItem, and already added from getItem. The detached case matters most, since it is the one a careless simplification breaks. A further test should check that instantiating one page and destroying another within the same update calls beginTransaction once, and that switching the primary item from one fragment to another leaves the first with both values false and the second with both true.

@@ -64,42 +64,37 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = currentTransaction();
         String name = makeFragmentName(container.getId(), getItemTag(position));
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         // A fragment that is found by tag but is already being removed is not reused. A new one is
         // taken from getItem instead, and if that instance is already added it is attached rather
         // than added again.
-        if (fragment != null && !fragment.isRemoving()) {
-            mCurTransaction.attach(fragment);
+        boolean reusable = fragment != null && !fragment.isRemoving();
+        if (!reusable) {
+            fragment = getItem(position);
+        }
+        // A detached fragment found by tag reports isAdded() as false, so reusable is checked too.
+        if (reusable || fragment.isAdded()) {
+            transaction.attach(fragment);
         } else {
-            fragment = getItem(position);
-            if (fragment.isAdded()) {
-                mCurTransaction.attach(fragment);
-            } else {
-                mCurTransaction.add(container.getId(), fragment, name);
-            }
+            transaction.add(container.getId(), fragment, name);
         }
         // New or reattached pages start hidden; setPrimaryItem shows the current one later.
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = currentTransaction();
         Fragment fragment = (Fragment) object;
         if (distoryAll) {
-            mCurTransaction.remove(fragment);
+            transaction.remove(fragment);
         } else {
-            mCurTransaction.detach(fragment);
+            transaction.detach(fragment);
         }
         // Clears the reference so setPrimaryItem does not touch a fragment that has left the
         // pager.
@@ -113,12 +108,10 @@
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(mCurrentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageVisible(fragment, true);
             }
             mCurrentPrimaryItem = fragment;
         }
@@ -149,6 +142,24 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    /**
+     * 本次更新共用的事务，首次使用时开启，由 finishUpdate 提交。
+     */
+    private FragmentTransaction currentTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    /**
+     * 菜单可见性与 userVisibleHint 始终一起切换。
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
     private static String makeFragmentName(int viewId, String tag) {
         return "android:switcher:" + viewId + ":" + tag;
     }
